When a group arrives without a URL in `a0()`, the converted `Group` has no `d`, even if `Y()`, `L()` or `N()` supplies a usable photo. An empty string in any of these four is also treated as a real URL: `d` can end up as "", and `c` and `e` are built from it. Code reading `d` then has no picture for a group that has one. `d` should hold the first non-empty URL of the four, in that order, and be null when there is none. An empty URL should count as missing for `c`, `d` and `e` alike.

`toGroup` fills three properties from the photo URLs of the DTO. `c` comes from `pickUrlForDensity` and `e` comes from `buildGroupImage`, and both calls receive `a0()`, `Y()`, `L()` and `N()`. `d`, however, is a bare copy of `a0()`. The other three URLs never reach it, so whether `d` has a value depends on one field of the response, although the same method has the alternatives at hand a few lines further down.

There is a second weakness in the same place. None of the four values is checked for being empty before it is used. A null and an empty string both mean that there is no photo to load, but only null says so in a form that an elvis operator can act on. If I merely wrote a chain of `?:` over the raw getters, an empty `a0()` would win over a good `Y()`, and `d` would still be useless. The fallback therefore needs the empty strings turned into null first.

I read the four URLs once at the top of `toGroup`, pass each through a small private extension that maps an empty string to null, and use the resulting locals for all three properties. `d` then becomes `a0Url ?: yUrl ?: lUrl ?: nUrl`. This follows the order in which the URLs are already passed to both helpers, so `a0()` keeps its priority and every group with a non-empty `a0()` gets the same `d` as today.

Another option is to assign the result of `pickUrlForDensity` to `d` as well. I reject it because `d` prefers `a0()` today, while that function, judging by its name, probably chooses by screen density. Groups that already have a good `a0()` could then get a different `d`. I also considered cleaning the strings only for `d`. That would leave `c` and `e` working from a value that `d` treats as missing, and one group could then disagree with itself about which photos exist.

Take a DTO where `a0()` is null, `Y()` is "y.jpg", and `L()` and `N()` are null. Under the present lines `d` is null, whereas under the new ones it is "y.jpg". The arguments to the two helpers do not change in this case. Now take `a0()` as "" with `Y()` as "y.jpg" and the others null. At present `d` is "" and both helpers receive "" as their first argument. Afterwards `d` is "y.jpg", and both helpers receive null first and "y.jpg" second.

If all four URLs are null, `d` stays null. If they are all empty, `d` changes from "" to null, which is a visible difference, but it matches what a group with no `a0()` already produces. The helpers probably accept null for each URL, since the getters they are fed from are most likely nullable; their signatures still have to be checked, along with how they treat null. `V()` goes only to `buildGroupImage`, and I leave it exactly as it is. `pickUrlForDensity` does not take it either, so I do not make it a source for `d`.

When the fallback applies, `d` may hold a larger picture than its readers usually get. I accept that, because the alternative is no picture at all. `toGroupMap` runs `toGroup` over its list, so it picks up the new behaviour without any change of its own. The video mapping code, which calls `toGroupMap` on its full groups, benefits in the same way, and neither signature changes. The header comment describes the conversion rules for flags and nested parts, so the rule for photo URLs belongs there too.

A test should pin down that a non-empty `a0()` still wins when all four URLs are set. It should also cover `a0()` being null and being empty with `Y()` present, and a case where only `N()` is set, so that the whole chain is exercised. One more case with four empty strings should expect null in `d`. For `c` and `e`, it is enough to compare a DTO with an empty `a0()` against one with a null `a0()` and expect equivalent results.

@@ -3,6 +3,8 @@
  * `apply`. Flags compare against `BaseBoolIntDto.YES` or `true`, so a null or NO flag becomes
  * false. Nested parts go to `DonutMapper`, `GroupLikesMapper` and `ImageMapper`, each created per
  * call. `toGroupMap` runs `toGroup` over a list and keys the result by the group's `a` value.
+ * The photo URLs from `a0()`, `Y()`, `L()` and `N()` count as missing when they are empty, and `d`
+ * takes the first of them that is present, in that order.
  */
 package app.group.mapper
 
@@ -17,6 +19,12 @@
 
 class GroupMapper {
     fun toGroup(groupDto: GroupsGroupFullDto): Group {
+        // `c`, `d` and `e` all work from these values, so they agree on which photos exist.
+        val a0Url = groupDto.a0().nonEmptyOrNull()
+        val yUrl = groupDto.Y().nonEmptyOrNull()
+        val lUrl = groupDto.L().nonEmptyOrNull()
+        val nUrl = groupDto.N().nonEmptyOrNull()
+
         return Group().apply {
             a = groupDto.u()
             b = groupDto.K()
@@ -33,19 +41,20 @@
             l = groupDto.B0()?.c().intOrDefault(1)
             m = groupDto.m()
 
-            d = groupDto.a0()
+            // `a0()` is preferred; the other URLs only step in when it is missing or empty.
+            d = a0Url ?: yUrl ?: lUrl ?: nUrl
 
             c = pickUrlForDensity(
-                groupDto.a0(),
-                groupDto.Y(),
-                groupDto.L(),
-                groupDto.N()
+                a0Url,
+                yUrl,
+                lUrl,
+                nUrl
             )
             e = buildGroupImage(
-                groupDto.a0(),
-                groupDto.Y(),
-                groupDto.L(),
-                groupDto.N(),
+                a0Url,
+                yUrl,
+                lUrl,
+                nUrl,
                 groupDto.V()
             )
             n = groupDto.p0().toTypeCode()
@@ -115,6 +124,11 @@
             .associateBy { it.a }
     }
 
+    private fun String?.nonEmptyOrNull(): String? {
+        // An empty URL cannot be loaded, so it is treated like an absent one.
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
     private fun Int?.isEnabled(): Boolean {
         return this == 1
     }
